Building the native blocks in NativeDecoder is hard to maintain. allocate and readInt repeat the same steps for pointing one block at another, the scrambling routine exists twice with only the start key differing, and nearly every memory access is wrapped in its own cause-unwrapping handler. A fix to any of these has to be repeated by hand in several places.

We want each step to exist once and the methods to read as the short sequences they are. Results, scrambled values and messages must stay the same. Errors from native memory access should reach the caller exactly as thrown.

What allocate and readInt have in common is a short recipe. Each makes a data block, makes a one-pointer block that holds an address inside the data block, and scrambles the address of that second block into a third. The recipe is spelled out twice, and most of the space goes to ceremony around it. My aim is to state each step once and leave every value alone.

The first piece of ceremony is the reflective construction of Pointer. Both methods look up the constructor that takes a long and invoke it through newInstance. Nothing makes that constructor accessible first, so the call can only work because the constructor is already open to this class. A direct new Pointer with the same long therefore does the same job, and the compiler checks it.

Reflection is also the only real reason for the handlers that catch a Throwable, look at its cause and throw that instead. newInstance wraps whatever the constructor throws, so unwrapping makes sense there. The same handler has been copied around Pointer.nativeValue, around the array read and write, and around getInt, which are all direct calls. They have no reflective wrapper to strip, so once the constructor is called directly, every one of these inner handlers can go.

That has one consequence worth stating precisely. Today, if one of those direct calls throws something that carries a cause, the caller gets the cause and loses the outer exception. Afterwards the caller gets the exception itself. An out-of-bounds failure from JNA's Memory probably carries no cause, so in that case the same object arrives either way. The outer handler in each method still passes everything through sneakyThrow, so checked exceptions keep leaving as they do now.

For the pointer block I want one small private method that takes the target block and an offset and returns a new block holding the combined address. allocate calls it with arrayBuffer and arrayOffset, readInt with intBuffer and intOffset. If intBuffer sits at address 4096, then with intOffset at 76 the present code stores 4172 in intPointerBuffer. The shared method adds the same two numbers and stores 4172 as well.

The scrambler is the larger duplication. encodeLongBufferAlt repeats the splitting into bytes, the rolling key and the merge, and differs from encodeLongBuffer only in starting at 949508970 instead of 297029845. Passing the start key as a parameter removes the copy without touching the algorithm. I give both numbers names as constants next to the offsets, so each call site says which key it uses.

The native side presumably expects exactly these two keys, so this is the place where a slip would hurt. Take an address whose lowest byte is 0x10. The low byte of 297029845 is 0xD5, so the first scrambled byte is 0xC5. The low byte of 949508970 is 0x6A, which gives 0x7A. Those are the results now, and they remain the results as long as allocate passes the array key and readInt the int key. Swapping them would compile cleanly and be wrong.

I considered keeping encodeLongBufferAlt as a thin wrapper that forwards its own key. It is private and readInt is the one place that needs it, so a wrapper would only hide the key from the reader. Naming the key at the call also fits the existing comment there, which says the two addresses are scrambled in different ways.

readInt has further repetition of its own: three inline sections that dispose intBuffer, intPointerBuffer and encodedIntPointer and set each field to null in a finally. The class already has releaseSecondary for those int blocks, and readInt can call it before building anything. That frees all three up front instead of interleaving frees with allocations. The comment saying that the earlier blocks are freed first then describes the code literally.

The changed order deserves a check. In the present code the old pointer block and the old scrambled block outlive the allocation of the new intBuffer, but nothing in between reads them. If that allocation fails today, the two older blocks stay around until a later call. With the frees up front they are already gone. No value that readInt returns depends on this, and a failure still surfaces as the same error.

I do not want to treat allocate the same way. Its disposals are interleaved with the construction of arrayBuffer, pointerBuffer and encodedPointer, and readInt relies on encodedPointer to tell whether an allocate has happened. Moving those frees would alter what is left after a failed allocation, which is a separate question. So allocate keeps its disposal order, and only the pointer construction and the scrambling call become shorter.

A more ambitious route would be a small class that holds all three blocks of a group, with one instance for the array and one for the int. It would remove more repetition, but it would pull the release methods and every field into the change and make it harder to confirm that lifetimes are untouched. A helper, a parameter and a reused release method cover the duplication that matters here with much less to verify.

Callers see the same methods with the same signatures. The program writes an array, takes readInt as a status code and then fetches the array back with readArray, and that sequence works as before. For an input such as {7, 8, 9}, writeArray puts three ints at arrayOffset, and readArray copies count ints, here three, from the same offset. If the native call leaves the array alone, {7, 8, 9} comes back now and afterwards.

For tests, I would first pin the round trip through writeArray and readArray, including an empty array, which needs no native call. The more valuable check concerns the scrambled blocks: for a fixed address, the bytes for each start key should match values captured from the present routine, all eight of them, since each key step depends on the plain byte before it. Repeated readInt calls on one instance should also be covered, to confirm that freeing the int blocks up front leaves encodedPointer usable. That last one needs the native library to be present, so it probably belongs with the integration tests.

@@ -52,6 +52,12 @@
    */
   private static int intPadding;
   private static int intOffset;
+  /**
+   * Start keys for encodeLongBuffer: one for the address behind the array block, one for the
+   * address behind the int block.
+   */
+  private static final int ARRAY_START_KEY = 297029845;
+  private static final int INT_START_KEY = 949508970;
   /**
    * Number of ints in the last allocate; readArray returns exactly this many.
    */
@@ -289,21 +295,8 @@
           pointerBuffer = null;
         }
       }
-      pointerBuffer = new NativeBuffer(1 * Native.getNativeSize(long.class));
-      
       // the pointer buffer holds the address of the array data inside the array buffer
-      long pointer = Pointer.nativeValue(arrayBuffer) + arrayOffset;
-      try {
-        // The Pointer is built through its long constructor by reflection. A thrown wrapper is
-        // unwrapped to its cause before rethrowing, as in each of the catch blocks below.
-        pointerBuffer.setPointer(0, com.sun.jna.Pointer.class.getDeclaredConstructor(long.class).newInstance(pointer));
-      } catch (Throwable _t) {
-        Throwable cause = _t.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw _t;
-      }
+      pointerBuffer = newPointerBuffer(arrayBuffer, arrayOffset);
 
       if (encodedPointer != null) {
         try {
@@ -312,20 +305,10 @@
           encodedPointer = null;
         }
       }
-      try {
-        // Memory is a Pointer, so this takes the address of the pointer block itself, not the
-        // address of the array.
-        pointer = Pointer.nativeValue(pointerBuffer);
-      } catch (Throwable _t2) {
-        Throwable cause = _t2.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw _t2;
-      }
-      // The caller of encodeLongBuffer owns the returned block, which is why the old one was
-      // disposed first.
-      encodedPointer = encodeLongBuffer(pointer);
+      // Memory is a Pointer, so this takes the address of the pointer block itself, not the
+      // address of the array. The caller of encodeLongBuffer owns the returned block, which is
+      // why the old one was disposed first.
+      encodedPointer = encodeLongBuffer(Pointer.nativeValue(pointerBuffer), ARRAY_START_KEY);
     } catch (Throwable t) {
       // Lets checked exceptions leave this method without a throws clause.
       throw sneakyThrow(t);
@@ -336,16 +319,8 @@
     try {
       if (arrayBuffer != null) {
         int[] array = new int[count];
-        try {
-          // Copies count ints starting at arrayOffset, the same spot writeArray wrote to.
-          arrayBuffer.read(arrayOffset, array, 0, count);
-        } catch (Throwable _t3) {
-          Throwable cause = _t3.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw _t3;
-        }
+        // Copies count ints starting at arrayOffset, the same spot writeArray wrote to.
+        arrayBuffer.read(arrayOffset, array, 0, count);
         return array;
       } else
         throw new IOException(decodeString((byte) -90, -8, (short) 0, 516562930, -1878219637).intern());
@@ -359,15 +334,7 @@
       // Each write replaces every primary block, so encodedPointer changes on each call and
       // earlier addresses become invalid.
       allocate(array.length);
-      try {
-        arrayBuffer.write(arrayOffset, array, 0, array.length);
-      } catch (Throwable _t4) {
-        Throwable cause = _t4.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw _t4;
-      }
+      arrayBuffer.write(arrayOffset, array, 0, array.length);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -379,77 +346,20 @@
       if (encodedPointer == null) {
         throw new IOException(decodeString((byte) -119, 0, (short) 0, 516562971, -1878219637).intern());
       } else {
-        if (intBuffer != null) {
-          try {
-            intBuffer.dispose();
-          } finally {
-            intBuffer = null;
-          }
-        }
-        
         // All three int blocks are built fresh on each call, and the earlier ones are freed first.
+        releaseSecondary();
         intBuffer = new NativeBuffer(Native.getNativeSize(int.class) * 1 + intPadding);
-        
-        if (intPointerBuffer != null) {
-          try {
-            intPointerBuffer.dispose();
-          } finally {
-            intPointerBuffer = null;
-          }
-        }
-        
-        intPointerBuffer = new NativeBuffer(1 * Native.getNativeSize(long.class));
-        
-        long pointer = Pointer.nativeValue(intBuffer) + intOffset;
-        try {
-          intPointerBuffer.setPointer(0, com.sun.jna.Pointer.class.getDeclaredConstructor(long.class).newInstance(pointer));
-        } catch (Throwable _t3) {
-          Throwable cause = _t3.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw _t3;
-        }
-
-        if (encodedIntPointer != null) {
-          try {
-            encodedIntPointer.dispose();
-          } finally {
-            encodedIntPointer = null;
-          }
-        }
-        
-        long value = 0;
-        try {
-          value = Pointer.nativeValue(intPointerBuffer);
-        } catch (Throwable _t2) {
-          Throwable cause = _t2.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw _t2;
-        }
+        intPointerBuffer = newPointerBuffer(intBuffer, intOffset);
         
         // Uses the other start key, so the two addresses passed to NativeOps are scrambled in
         // different ways.
-        encodedIntPointer = encodeLongBufferAlt(value);
+        encodedIntPointer = encodeLongBuffer(Pointer.nativeValue(intPointerBuffer), INT_START_KEY);
         
         NativeOps.INSTANCE._3UUsfCGDQCBiXJ6nDeYJvEB979qbPNSgi(encodedIntPointer, encodedPointer);
         
-        int val = 0;
-        try {
-          // Reads from the same offset that was written into intPointerBuffer, so it returns
-          // whatever int sits in that slot after the native call.
-          val = intBuffer.getInt(intOffset);
-        } catch (Throwable _t1) {
-          Throwable cause = _t1.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw _t1;
-        }
-
-        return val;
+        // Reads from the same offset that was written into intPointerBuffer, so it returns
+        // whatever int sits in that slot after the native call.
+        return intBuffer.getInt(intOffset);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -503,9 +413,21 @@
   }
   
   /**
-   * Returns a new one-long block that holds value with each byte XORed against a running key.
-   */
-  private NativeBuffer encodeLongBuffer(long value) {
+   * Returns a new one-pointer block that holds the address lying offset bytes into target. The
+   * caller owns the returned block.
+   */
+  private NativeBuffer newPointerBuffer(NativeBuffer target, int offset) {
+    NativeBuffer buf = new NativeBuffer(1 * Native.getNativeSize(long.class));
+    buf.setPointer(0, new Pointer(Pointer.nativeValue(target) + offset));
+    
+    return buf;
+  }
+  
+  /**
+   * Returns a new one-long block that holds value with each byte XORed against a running key that
+   * begins at startKey.
+   */
+  private NativeBuffer encodeLongBuffer(long value, int startKey) {
     NativeBuffer buf = new NativeBuffer(1 * Native.getNativeSize(long.class));
     byte[] arr = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
     
@@ -516,7 +438,7 @@
     }
     
     // xor every byte with a rolling key that is rotated and multiplied by the inverted plain byte
-    int hash = 297029845;
+    int hash = startKey;
     for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); ++i) {
       // Taken from the plain byte before the XOR, so the next key depends on the unscrambled data;
       // for a plain byte 0 the factor is -1.
@@ -539,37 +461,6 @@
     return buf;
   }
   
-  /**
-   * Same steps as encodeLongBuffer; only the start key differs.
-   */
-  private NativeBuffer encodeLongBufferAlt(long value) {
-    NativeBuffer buf = new NativeBuffer(1 * Native.getNativeSize(long.class));
-    byte[] arr = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-    
-    // split the long value into little-endian bytes
-    for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); ++i) {
-      arr[i] = (byte) ((0xFFL << (i << 3) & value) >> (i << 3));
-    }
-    
-    // same scheme as encodeLongBuffer with another start key
-    int hash = 949508970;
-    for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); ++i) {
-      int inverted = ~(arr[i] & 0xFF);
-      arr[i] = (byte) (arr[i] ^ (byte) (hash & 0xFF));
-      hash = ((hash << BitUtil.shiftAmount(int.class, 8, i))
-          | (hash >>> (Native.getNativeSize(int.class) * 8 - 1 - BitUtil.shiftAmount(int.class, 8, i)))) * inverted;
-    }
-    
-    // merge bytes back into a long value
-    long result = 0;
-    for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); ++i) {
-      result |= (long) (arr[i] & 0xFF) << (i << 3);
-    }
-    buf.setLong(0, result);
-    
-    return buf;
-  }
-  
   @Override
   public void finalize() {
     release();
